The event tests only ever register one receiver, so nothing checks that the SDK delivers an event to every registered receiver. Games often register more than one, for example a login screen and a payment screen. Unregistering one of them must not silence the others. Add test coverage that pins down fan-out to several receivers and shows that unregistering is selective.

The class builds a single anonymous `SDKEventReceiver` whose private `@Subscribe` methods record event 1 and event 2 in the `events` list. `setUp` registers that receiver. `registeredReceiversGetEventsUntilUnregistered` then publishes through `EventPublisher.instance()`, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and checks the list. It covers one case: a receiver gets events while registered and stops getting them after `unregisterSDKEventReceiver`. Because only one receiver is ever involved, several faults would pass unnoticed. The publisher could deliver to the first or most recent receiver only. `unregisterSDKEventReceiver` could clear every registration instead of removing the one it is given. Event dispatch could stop at the first matching subscriber. All of these matter to a game that registers receivers in more than one place.

The smallest honest way to cover this is a second receiver beside the first. It gets its own list, and it subscribes to the same two events with the same annotation style: private methods tagged `@Subscribe(event = 1)` and `@Subscribe(event = 2)`, which add to that list. I keep it as a field next to `receiver` so it mirrors the existing pattern. I register it only inside the new test, not in `setUp`. That way the existing tests keep seeing exactly one receiver and their expectations stay as they are.

I considered extending `registeredReceiversGetEventsUntilUnregistered` itself. That test already exercises the internal 102 → 2 relay through UCGameSdk's own receiver, and mixing the two concerns would make a failure harder to read. A separate test method keeps each claim isolated. I publish events 1 and 2 directly rather than going through `initSdk`, because the point here is dispatch, not initialisation. Direct publishing also avoids the bundle loading and the `SdkState.await` polling.

The new test runs like this. After registering the second receiver, publishing event 1 and idling the looper should leave `events` as [1] and the second list as [1]. With a publisher that only notified the first receiver, the second list would stay empty and the assertion would fail. Next, I unregister the first receiver and publish event 2. `events` must stay [1] and the second list must become [1, 2]. A publisher that dropped every receiver on unregister would leave the second list at [1].

For edge cases, `SdkState.reset()` in `setUp` probably clears publisher registrations between tests. Each test instance also creates fresh receiver objects, so the second receiver cannot leak into other tests. I do not assert anything about registering the same receiver twice, because the expected behaviour there is not defined by anything I can rely on. The test needs no new imports. `List`, `ArrayList`, `Subscribe`, `EventPublisher`, `Looper` and `shadowOf` are all already imported.

@@ -47,6 +47,18 @@
         @Subscribe(event = 2)
         private void onInitFailed() {
             events.add(2);
+        }
+    };
+    private final List<Integer> otherEvents = new ArrayList<Integer>();
+    private final SDKEventReceiver otherReceiver = new SDKEventReceiver() {
+        @Subscribe(event = 1)
+        private void onInitSucc() {
+            otherEvents.add(1);
+        }
+
+        @Subscribe(event = 2)
+        private void onInitFailed() {
+            otherEvents.add(2);
         }
     };
 
@@ -134,4 +146,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(2), events);
     }
+
+    @Test
+    public void everyRegisteredReceiverGetsEachEventAndUnregisteringIsSelective() throws Exception {
+        sdk.registerSDKEventReceiver(otherReceiver);
+        EventPublisher.instance().publish(1, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), events);
+        assertEquals(List.of(1), otherEvents);
+
+        sdk.unregisterSDKEventReceiver(receiver);
+        EventPublisher.instance().publish(2, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), events);
+        assertEquals(List.of(1, 2), otherEvents);
+    }
 }
